Enum-labelled text is all-or-nothing today. A caller that holds an enum value, such as a complex order type, has no way to ask a bundle whether a display string exists for it. On a root bundle, a missing entry throws an IllegalArgumentException. A missing section fails with a NullPointerException. A nested view gives null or throws depending on the case. Screens and script callers that want to fall back to a raw value must catch exceptions. Every bundle kind should offer a safe yes/no check for enum text, and it should also be callable from script.

The interface offers three lookups: getText for plain keys, getNested for a prefixed view, and getNestedText for enum values. Only getNestedText is tied to enums. How it fails depends on which class answers. In Root it returns null for a null value. Otherwise it takes the enum's simple class name, fetches that section from mapping, and throws an IllegalArgumentException naming the section and key when the entry is missing. When the section itself is missing, mapping.get gives null and the next call, bundleEntries.getText(value), fails with a NullPointerException. Nested returns whatever the section gives, possibly null. It also fails with a NullPointerException on a missing section or a null value. Flat throws UnsupportedOperationException outright.

So a caller that only wants to know whether a label exists has to pick which exceptions to catch, and the right set depends on the bundle kind. That is awkward for the methods marked @JsMethod, because script code calls them through the JsType surface. The COMPLEX_ORDER bundle is used this way: ComplexOrderType and a formatter both call getNestedText on it with an order type. An order type with no entry stops the formatter with an exception. A caller cannot check first and fall back to the enum name.

I plan to add a boolean query beside getNestedText, hasNestedText, declared on the interface with @JsMethod and implemented by all four classes. I considered making Root.getNestedText return null on a missing entry. That would change results and exceptions that current callers get, and the Root comment explicitly says a missing key is an error rather than null. A separate query leaves every existing path as it is.

I also considered a default method on the interface that calls getNestedText and catches exceptions. That would hide real failures and depend on exceptions for control flow. The file also implements every interface method in each class and uses no defaults. I follow that pattern, so each class answers from its own data.

In Root the check mirrors getNestedText without the failures. A null value gives false. Otherwise it looks up the section by getDeclaringClass().getSimpleName() and returns true only when the section exists and its getText(value) is non-null. In Nested it does the same against the section named prefix + "." + the simple name. Unlike Nested.getNestedText, it tolerates a null value. Flat has no enum sections, so it answers false. Throwing UnsupportedOperationException there would match Flat's getNested and getNestedText, but then the check could not be used unguarded. False is the truthful answer, since no enum text can come from a Flat. LazyLoading forwards through bundleLazy.get(), the same as its other methods. That means asking the question loads the bundle, which is right because the answer depends on the bundle's data.

An example with COMPLEX_ORDER, a Root subclass: take an order type whose section "ComplexOrderType" exists but has no entry for the value. Today getNestedText throws IllegalArgumentException with "No entry in ComplexOrderType for key: " followed by the value. After the change, getNestedText still throws exactly that, and hasNestedText returns false. For a value that has an entry, getNestedText returns the text as before, and hasNestedText returns true.

A second example: getNested("unitType") on a Root, then hasNestedText with an AssetType value while no "unitType.AssetType" section exists. Today the only available call, getNestedText, fails with a NullPointerException. The new query returns false. With a null value on the same view, getNestedText still fails, and hasNestedText returns false.

Adding an abstract method to the interface breaks any other implementer. The bundles in the program appear to extend Root or Flat, and both gain the method, so their subclasses inherit it. It still has to be checked that nothing else implements TextBundle directly. The existing getNestedText declaration names its parameter key. Root and Nested name it value. I keep those names as they are in each class. The header comment describes what each bundle kind supports, and it says Flat supports only getText. I extend it to describe the new query and note that it is always false for Flat, so the comment stays accurate.

Tests should cover Root with a present entry (true), a missing entry (false, while getNestedText still throws the same IllegalArgumentException), a missing section (false), and a null value (false). They should cover a Nested view with and without the prefixed section. A Flat bundle such as NOTIFICATIONS should answer false for any enum. A LazyLoading constant should give the same answer as the bundle it wraps.

@@ -5,7 +5,8 @@
  * getNestedText picks the section by the enum's simple class name, and getNested returns a Nested
  * view that puts a dotted prefix on section names. For example, getNested("unitType") followed by
  * an AssetType value reads section "unitType.AssetType". Flat maps plain string keys and supports
- * only getText.
+ * only getText. hasNestedText tells whether an enum value has text, without the failures of
+ * getNestedText; it is always false for Flat.
  */
 package com.cylania.text;
 
@@ -60,6 +61,13 @@
 
     @JsMethod
     <E extends Enum<E>> String getNestedText(E key);
+
+    /**
+     * Tells whether getNestedText would find text for the value, without failing when the section
+     * or the entry is missing. A null value has no text.
+     */
+    @JsMethod
+    <E extends Enum<E>> boolean hasNestedText(E key);
 
 
     // Base Class for "Root" entries, with mappings
@@ -102,6 +110,16 @@
             }
             return text;
         }
+
+        @Override
+        public <E extends Enum<E>> boolean hasNestedText(E value) {
+            // Same section lookup as getNestedText, but a missing section or entry gives false.
+            if (null == value) {
+                return false;
+            }
+            TextBundleEntries bundleEntries = mapping.get(value.getDeclaringClass().getSimpleName());
+            return null != bundleEntries && null != bundleEntries.getText(value);
+        }
     }
 
     // Flat key-value bundle without nesting
@@ -126,6 +144,12 @@
         @Override
         public <E extends Enum<E>> String getNestedText(E key) {
             throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public <E extends Enum<E>> boolean hasNestedText(E key) {
+            // A Flat bundle has no enum sections, so no enum value has text here.
+            return false;
         }
     }
 
@@ -159,6 +183,17 @@
             TextBundleEntries bundleEntries = parent.mapping.get(prefix + "." + nestedPrefix);
             return bundleEntries.getText(value);
         }
+
+        @Override
+        public <E extends Enum<E>> boolean hasNestedText(E value) {
+            // Unlike getNestedText on this view, a null value or a missing section gives false.
+            if (null == value) {
+                return false;
+            }
+            String nestedPrefix = value.getDeclaringClass().getSimpleName();
+            TextBundleEntries bundleEntries = parent.mapping.get(prefix + "." + nestedPrefix);
+            return null != bundleEntries && null != bundleEntries.getText(value);
+        }
     }
 
     class LazyLoading implements TextBundle {
@@ -185,5 +220,10 @@
         public <E extends Enum<E>> String getNestedText(E key) {
             return bundleLazy.get().getNestedText(key);
         }
+
+        @Override
+        public <E extends Enum<E>> boolean hasNestedText(E key) {
+            return bundleLazy.get().hasNestedText(key);
+        }
     }
 }
